The summary text of an ASFAM payroll repeats the same tab, label, value and line-break chain on a dozen consecutive lines. Adding or renaming an amount means copying that chain again, and it is easy to drop the tab or the line break. I want the summary built without that repetition. The printed text must stay exactly as it is today, character for character.

Today `toString` builds the summary in a `StringBuffer`. Apart from the header, the "montos " heading and the trailing blank line, every entry is written as `sb.append("\t").append(label).append(value).append("\n")`. That holds for the afiliado, the nine amounts and the params map. Only the labels and values differ. The formatting rule, a leading tab and a trailing newline, is restated eleven times. Any new amount added to this transfer object means another copy of the chain, and a typo there would change the layout for one line only.

I will pull the chain into one small private static helper that takes the buffer, the label and the value. The value is typed as `Object` and goes through `StringBuffer.append(Object)`, which is what the present lines already use for `afiliado` and `params`. The long amounts are autoboxed to `Long`, and `append(Object)` prints them through `String.valueOf`, so they get the same decimal digits that `append(long)` produces. I prefer this to building each line with string concatenation. With the helper, the class comment saying that a null afiliado or params prints as "null" because `StringBuffer.append(Object)` is used stays literally true. The callers also stay short. The "montos " heading has no value, so I leave its single append chain as it is. Giving the helper a value-less overload just for one line would add more than it removes.

Take an instance with `montoEmitido` 1500 and a null afiliado. The present lines give "\tafiliado null\n" and "\temitido: 1500\n". With the helper, the afiliado line appends "\t", "afiliado ", then `append((Object) null)`, which yields "null", then "\n". The emitido line appends the boxed 1500, which prints as "1500". Both results match. The same holds for a no-arg instance, where every amount prints as 0 and params prints as "null". Negative amounts come out as "-300" in both versions as well.

Nothing outside the method changes. The labels, including "diferencia cobrar" for `montoDiferencia` (the field comment relies on that), keep their exact text and order. The order still follows the constructor order, as the `toString` javadoc says. The helper is private and static, so no caller or subclass sees a new member, and the getters, setters and constructor used by the business logic and tests stay untouched.

A test should pin down the whole string for a fully populated instance and for a default one. That way any drift in tabs, spacing, colons or the final blank line shows up at once.

@@ -197,24 +197,31 @@
     }
     
     /**
+     * Appends one summary line: a tab, the label, the value and a line break.
+     */
+    private static void appendLinea(StringBuffer sb, String etiqueta, Object valor) {
+        sb.append("\t").append(etiqueta).append(valor).append("\n");
+    }
+    
+    /**
      * Amounts print in constructor order. Null afiliado or params prints as "null" because
      * StringBuffer.append(Object) is used.
      */
     public String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append("Resumen nomina ASFAM").append("\n");
-        sb.append("\t").append("afiliado ").append(this.afiliado).append("\n");
+        appendLinea(sb, "afiliado ", this.afiliado);
         sb.append("\t").append("montos ").append("\n");
-        sb.append("\t").append("emitido: ").append(this.montoEmitido).append("\n");        
-        sb.append("\t").append("compensado: ").append(this.montoCompensado).append("\n");
-        sb.append("\t").append("aceptado: ").append(this.montoAceptado).append("\n");
-        sb.append("\t").append("informado: ").append(this.montoInformado).append("\n");
-        sb.append("\t").append("no pagado: ").append(this.montoNoPagado).append("\n");
-        sb.append("\t").append("diferencia por inconsistencia: ").append(this.montoDiferenciaPorInconsistencia).append("\n");
-        sb.append("\t").append("autorizado: ").append(this.montoAutorizado).append("\n");
-        sb.append("\t").append("mayor valor: ").append(this.montoMayorValor).append("\n");
-        sb.append("\t").append("diferencia cobrar: ").append(this.montoDiferencia).append("\n");
-        sb.append("\t").append("parametros: ").append(this.params).append("\n");
+        appendLinea(sb, "emitido: ", this.montoEmitido);
+        appendLinea(sb, "compensado: ", this.montoCompensado);
+        appendLinea(sb, "aceptado: ", this.montoAceptado);
+        appendLinea(sb, "informado: ", this.montoInformado);
+        appendLinea(sb, "no pagado: ", this.montoNoPagado);
+        appendLinea(sb, "diferencia por inconsistencia: ", this.montoDiferenciaPorInconsistencia);
+        appendLinea(sb, "autorizado: ", this.montoAutorizado);
+        appendLinea(sb, "mayor valor: ", this.montoMayorValor);
+        appendLinea(sb, "diferencia cobrar: ", this.montoDiferencia);
+        appendLinea(sb, "parametros: ", this.params);
         sb.append("\n");
         return sb.toString();
     }
